The home screen's completion step can run before the last data set reaches the view. Every load in the home presenter calls the view's `onFinished` before its setter. So whichever of the six requests succeeds last triggers completion, including the adapter's `show()`, while its own list is still unset. That list then only arrives afterwards.

The wanted outcome: each successful load hands its data to the view first and only then counts toward completion. Failure reporting should also be the same for all six loads. That way the success order and the failure order cannot drift apart again.

The presenter fires six independent requests: banner, notice, love rank, public activities, hot news and goods. Each follows the same pattern. The request runs on `Schedulers.io()`, the result is observed on the main thread, and on success the view gets `onFinished()` followed by the matching setter. The comments in the banner load spell out the consequence. The view counts `onFinished` calls per round, and the sixth one triggers its completion step, including the adapter's `show()`. Because the count is bumped before the data is set, the request that happens to finish last always completes the round with its own list still missing.

Take a concrete round. Suppose banner, notice, love rank, public activities and hot news all return first, and goods is the sixth. Today `getGoods` calls `mView.onFinished()`, the count reaches six, and completion runs and shows the adapter. Only then does `mView.setGoodsInfo(goodsInfo.data)` run. Whatever `show()` reads for goods at that moment is the previous value or nothing. If news arrives sixth instead, the same thing happens to `setNewsList`.

Since any of the six can be last, depending purely on network timing, the bug is intermittent and affects a different section each time. This is not a one-method problem. The ordering is wrong in all six success callbacks, and fixing only one would just move the race.

The fix for ordering is simple: in each success consumer, call the setter first and `onFinished()` second. With that order the sixth success sets its list and then triggers completion, so `show()` runs with all six data sets in place. In the goods example, `setGoodsInfo` runs, then `onFinished` brings the count to six and completion fires with goods already set.

While working through the six callbacks, I notice that the failure consumers are six copies of the same ten lines. They differ only in the method name passed to `LogUtil.e`. The comment explaining why failures skip `onFinished` and rely on `hideLoading` lives only in the banner load. The other five repeat the behaviour without the explanation. The success and failure halves of each load together define the contract the view relies on, so this pass through the six loads rewrites both halves around one shape. The success consumer sets and then counts. The failure consumer comes from one shared private method that takes the method name.

That shared method returns a `Consumer<Throwable>`. It logs with `LogUtil.e(TAG, method, throwable)`, then, if `mView` is still attached, calls `onFail(throwable.getMessage())` and `hideLoading()`. This is exactly what each inline copy does today, in the same order and with the same tag strings: "getBannerList", "getNotice", "getLoveRank", "getPublicAty", "getHotNews", "getGoods". The log output and the view calls on failure stay byte-for-byte the same.

The consumer it returns is an inner class of the presenter instance, so it reads the live `mView` field at call time, not a captured copy. After `onDetachView` sets the field to null, a late failure is still dropped, just as before.

I considered going further and pulling the whole chain into one generic helper: the `subscribeOn`/`observeOn`/`subscribe` sequence with a setter callback. That would shrink each load to one line. But it needs a parameter type for whatever `HomeApi` returns, and the presenter only uses those methods through chained calls. Its reactive return type is probably `Observable`, but I would be guessing, and a wrong guess breaks compilation. Keeping each chain in place and only sharing the failure consumer avoids depending on that type while still removing the real duplication.

`getPay` stays out of this on purpose. It reports failures through `onDonateFail`, logs under "payTest", and never calls `onFinished`, because payment results must not touch the home loading count. Routing it through the shared load failure handler would wrongly call `onFail` and `hideLoading` on the home screen. Its own consumer remains, and the helper's comment says why.

There is a subtle change in what happens when a setter itself throws. For example, `newsInfo.data` could be null, so reading `TDNewListModel` throws. Today `onFinished` has already run by then. The exception inside the success consumer is then routed to the error consumer by RxJava 2's consumer-based subscribe, so the view sees the round count bumped and also `onFail` plus `hideLoading`. With the new order the exception fires before `onFinished`. The count is not bumped and only the failure path runs. That is more coherent: a load whose data never reached the view no longer counts as finished. The view gets the same outcome as for a network failure of that load.

The `getGoods` null check on `goodsInfo` stays as it is, with only the order inside it changing. RxJava 2 does not deliver null values, so the check is effectively defensive. Removing it is not part of this work, and turning a null into a failure would be a separate behaviour change.

Several comments become false and need rewriting. The class header currently says each load success calls `onFinished` first and then the setter, and that each failure logs and reports. It should now describe setter-then-`onFinished` and the shared failure handler. The banner load's comment about completion running before the list is set has to describe the new guarantee. The comment in `getGoods` saying `onFinished` "again runs before the setter" is reversed. The explanation of why failures skip `onFinished` moves onto the shared handler, where it now covers all six loads rather than sitting in one.

Callers see no signature change. `HomeFragment` still constructs the presenter, calls the six loads and `getPay` with the same arguments, and calls `onDetachView` from `onDestroy`. The only observable difference is ordering on success: every setter now runs before its `onFinished`. A view that relied on `onFinished` arriving first would notice. Given that the completion step shows the adapter, the new order is what it needs.

A test should use a fake view that records the sequence of calls. It should complete all six loads and assert that, for each load, the setter is recorded before the matching `onFinished`. It should also check that when goods is the last to succeed, `setGoodsInfo` appears before the sixth `onFinished`. A failure test should make one request error and assert the recorded sequence is `onFail` with the throwable's message followed by `hideLoading`, with no `onFinished` for that load. A third case should detach the view before delivery and assert nothing is recorded. Finally, `getPay` failure should still produce only `onDonateFail`.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's six data sets and creates donation orders. Each request is a Retrofit
  * call that runs on Schedulers.io() and delivers on the Android main thread. Each load success
- * calls the view's onFinished first and then the matching setter. Each load failure logs the
- * error, then calls onFail and hideLoading. getPay reports only through setPay or onDonateFail.
+ * hands its data to the matching setter first and only then calls the view's onFinished, so the
+ * round's completion step sees every list in place. Each load failure goes through one shared
+ * handler that logs the error, then calls onFail and hideLoading. getPay reports only through
+ * setPay or onDonateFail.
  * The returned subscriptions are not stored, so detaching the view stops delivery but does not
  * stop requests already in flight.
  */
@@ -58,26 +60,14 @@
                     @Override
                     public void accept(BannerInfo bannerInfo) throws Exception {
                         if(mView != null) {
-                            // onFinished runs before the setter. If this is the sixth success of
+                            // The list is set before onFinished. If this is the sixth success of
                             // the round, the view's completion step, including the adapter's
-                            // show(), runs before this list is set.
-                            mView.onFinished();
+                            // show(), then runs with this list already in place.
                             mView.setBanneList(bannerInfo.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "getBannerList", throwable);
-                        // A failure skips onFinished, so the view's count for this round stays
-                        // below six and completion never fires. hideLoading is what ends the
-                        // loading state in that case.
-                        if(mView != null) {
-                            mView.onFail(throwable.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                            mView.onFinished();
+                        }
+                    }
+                }, onLoadError("getBannerList"));
     }
 
     @Override
@@ -88,20 +78,11 @@
                     @Override
                     public void accept(NoticeInfo noticeInfo) throws Exception {
                         if(mView != null) {
-                            mView.onFinished();
                             mView.setNotice(noticeInfo.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "getNotice", throwable);
-                        if(mView != null) {
-                            mView.onFail(throwable.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                            mView.onFinished();
+                        }
+                    }
+                }, onLoadError("getNotice"));
     }
 
     @Override
@@ -112,20 +93,11 @@
                     @Override
                     public void accept(DonateInfo donateInfo) throws Exception {
                         if(mView != null) {
-                            mView.onFinished();
                             mView.setDonateList(donateInfo.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "getLoveRank", throwable);
-                        if(mView != null) {
-                            mView.onFail(throwable.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                            mView.onFinished();
+                        }
+                    }
+                }, onLoadError("getLoveRank"));
     }
 
     @Override
@@ -136,20 +108,11 @@
                     @Override
                     public void accept(PublicAtyInfo publicAtyInfo) throws Exception {
                         if(mView != null) {
-                            mView.onFinished();
                             mView.setPublicAtyList(publicAtyInfo.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "getPublicAty", throwable);
-                        if(mView != null) {
-                            mView.onFail(throwable.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                            mView.onFinished();
+                        }
+                    }
+                }, onLoadError("getPublicAty"));
     }
 
     @Override
@@ -160,22 +123,13 @@
                     @Override
                     public void accept(NewsInfo newsInfo) throws Exception {
                         if(mView != null){
-                            mView.onFinished();
                             // The news list is one level deeper, under data.TDNewListModel, while
                             // the other loads pass data directly.
                             mView.setNewsList(newsInfo.data.TDNewListModel);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "getHotNews", throwable);
-                        if(mView != null) {
-                            mView.onFail(throwable.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                            mView.onFinished();
+                        }
+                    }
+                }, onLoadError("getHotNews"));
     }
 
     @Override
@@ -186,22 +140,13 @@
                     @Override
                     public void accept(GoodsInfo goodsInfo) throws Exception {
                         // Also checks that goodsInfo is non-null, unlike the other loads. When the
-                        // check passes, onFinished again runs before the setter.
+                        // check passes, the setter again runs before onFinished.
                         if(mView != null && goodsInfo != null) {
+                                mView.setGoodsInfo(goodsInfo.data);
                                 mView.onFinished();
-                                mView.setGoodsInfo(goodsInfo.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "getGoods", throwable);
-                        if(mView != null) {
-                            mView.onFail(throwable.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        }
+                    }
+                }, onLoadError("getGoods"));
     }
 
     @Override
@@ -233,6 +178,25 @@
     }
 
     /**
+     * Builds the failure handler shared by the six loads. It logs under the given method name,
+     * then calls onFail and hideLoading. A failure skips onFinished, so the view's count for this
+     * round stays below six and completion never fires; hideLoading is what ends the loading state
+     * in that case. getPay keeps its own handler, since it reports through onDonateFail instead.
+     */
+    private Consumer<Throwable> onLoadError(final String method) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e(TAG, method, throwable);
+                if(mView != null) {
+                    mView.onFail(throwable.getMessage());
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * The fragment calls this from onDestroy. Afterwards every callback's null check drops its
      * result instead of calling the view.
      */
